The all-videos page can leave the user with nothing. If loading fails and the host supplied no action callback, the area under the top bar is empty. A successful load without any videos also gives a blank page, or category headings with nothing under them. Two entries with the same category name break the list. Every load result should show something useful: carousels for the categories that have videos, or a message. When the host supplies no action for an error, or there are no videos, the user should be able to load again from the message.

The page draws one of three states, and two of them can end in an empty area. In the error state, the centred `Box` wraps `InPageInformationMessage` in `onActionClick?.let`, so the title and message depend on whether a button callback exists. `onActionClick` is nullable and defaults to null in `AllVideosScreenContent`, so a host that omits it is allowed. That host gets a failed load with no explanation at all.

The success state has the same weakness in another form. `AllVideosSuccess` passes whatever it receives to the `LazyColumn`, and an empty list produces no rows and no text. An entry whose `items` is empty still gets a `ContentCarousel` with a title and no tiles to go with it. If every entry is like that, the page is only headings.

The third problem is the key. The list uses `it.category` as the item key, and the comment beside it says that categories must be unique because `LazyColumn` rejects duplicates. Nothing in this function enforces that, so a content feed that repeats a category name turns into an exception during layout. For a page whose content probably comes from a server, I prefer to draw both rows.

I treat these as one piece of work, because they are all answers to the same question: what does the user see for each load result? The two message cases can share one composable. I turn `AllVideosScreenError` into `AllVideosMessage`, which always draws the headline and message. The callback then decides only whether a button label is passed. `InPageInformationMessage` already receives a nullable `actionLabel` today, so passing null for the label stays within what it accepts. I pass an empty lambda as its click handler when there is no callback.

A message without a way forward is only half useful, so I also want a retry. The existing load runs in a `LaunchedEffect` keyed on `Unit`, which means it runs once per entry into composition. I replace that key with a counter, `reloadCount`, held in `remember`. Incrementing it restarts the effect, which calls `viewModel.getAllVideos()` exactly as the first load does.

The alternative is to launch the call from the click handler with a remembered coroutine scope. The keyed effect suits this screen better for two reasons. A second press cancels the previous run of the effect instead of adding another coroutine next to it. The effect also goes on to request focus for the top bar, as its comments describe, and that is a sensible place for focus to land when the pressed button may have disappeared.

For errors, the host's own action keeps priority. When `onActionClick` is present, the button still uses `uiState.actionLabel` and still calls that callback, so the error page of such a host is the same as now. Only when it is null does the button become "Try again" and call `onRetryClick`. I do not attach the retry to the state's own label, because that label was probably written for the host's action and could describe something else.

In numbers, take an error state with the title "Sorry", a null `errorMsg` and no `onActionClick`. The present code computes an empty string for the message, then skips the whole `let` block, and the box has no content. With the new code the box shows "Sorry", an empty message and a "Try again" button. Pressing it moves `reloadCount` from 0 to 1 and starts the load again.

For the success state I prepare the rows before the `LazyColumn`, in a plain function called `toCarousels`. It drops null entries as the present code does, drops entries without items, and gives each remaining entry its position and a key. The key is a pair of the category and the number of earlier rows with the same category. A pair of a `String` and an `Int` is serializable, which matters because lazy list keys have to be storable in a `Bundle` on Android.

I considered merging entries that share a category into one carousel. That would have to choose one `subText` out of several, and the "Explore more" callback passes `data.subText` along with the category. Keeping separate rows loses nothing and makes no such choice. Using the plain list index as the key would also avoid the crash, but then a row's identity would no longer follow its category.

As a second example, take three entries: "Highlights" with 3 items, "Interviews" with 0 items and "Highlights" again with 1 item. Today the keys are "Highlights", "Interviews" and "Highlights", and the `LazyColumn` throws once it meets the repeated key. With the new code two rows remain, with the keys ("Highlights", 0) and ("Highlights", 1). Only the first has more than two items, so only the first shows the "Explore more" link.

The traversal index also becomes simpler. Today each row filters the list again and calls `indexOf(data)`, which returns the first equal entry, so two equal entries would share one index. The prepared row carries its position starting from 1, so the two rows above get 1 and 2, both after the top bar. If all entries have videos and are distinct, every carousel keeps the traversal index it has now. I wrap the preparation in `remember(allVideoList)`, so it is not repeated on each recomposition of the same list.

`AllVideosScreenContent` and `AllVideosSuccess` are both public, so the new `onRetryClick` parameter is nullable, defaults to null and comes last. Calls with named or positional arguments keep compiling. A call that passes `onExploreMoreClick` as a trailing lambda would not, and I should check that no such call exists. The new texts are literals in this file, in line with how "Explore more" is written. Moving them to string resources would be a separate step for all of them. One more thing to check is whether `getAllVideos` publishes the loading state again on a repeated call. If it does not, the retry still works, but the old message stays until the new result arrives.

Tests should pin down the visible results. An error without a callback shows its title and a button that calls the retry, while an error with a callback keeps its own label and action. An empty list, and a list whose entries all lack items, both show the "No videos available" message. A list with a repeated category renders both rows without an exception. On `AllVideosScreen` itself, one press of the retry button should lead to exactly one further call of `getAllVideos`.

@@ -1,10 +1,11 @@
 /*
  * Shows the all-videos page: the screen is locked to portrait, a screen view is recorded, and the
  * view model's all-videos UI state is collected to show a loader, a list of category carousels, or
- * an error message. AllVideosScreen starts loading with getAllVideos once and refreshes the user
+ * a message. AllVideosScreen calls getAllVideos on entry and on each retry, and refreshes the user
  * status on every resume. It also wraps video clicks so the view model's canAccessVideo check
  * decides between opening the video and showing the login dialog. AllVideosScreenContent picks
- * what to draw from the state, and AllVideosSuccess lays out one carousel per category.
+ * what to draw from the state, and AllVideosSuccess lays out one carousel per category that has
+ * videos, or a message when there are none.
  */
 package com.ibm.events.android.wimbledon.videos.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,8 +80,13 @@
         onPauseOrDispose { }
     }
     
-    // The Unit key runs this once when the screen enters composition, not on each recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Counts the retries the user asks for. It only serves as the key of the effect below.
+    var reloadCount by remember { mutableIntStateOf(0) }
+
+    // This runs when the screen enters composition and again after each retry, not on each
+    // recomposition. A retry also moves the focus back to the top bar, because the button that was
+    // pressed may be gone by then.
+    LaunchedEffect(key1 = reloadCount) {
         viewModel.getAllVideos()
         // The short wait gives the top bar time to be composed and attach its focus modifier.
         // requestFocus throws IllegalStateException if the requester is not yet attached, which is
@@ -115,7 +123,8 @@
                     onShowLoginDialog("Video")
                 }
             },
-            onExploreMoreClick = onExploreMoreClick
+            onExploreMoreClick = onExploreMoreClick,
+            onRetryClick = { reloadCount++ }
         )
     }
 }
@@ -125,7 +134,8 @@
     uiState: AllVideosUiState,
     onActionClick: (() -> Unit)? = null,
     onVideoClick: (String, Boolean) -> Unit,
-    onExploreMoreClick: (String, String?) -> Unit
+    onExploreMoreClick: (String, String?) -> Unit,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // The when covers exactly the three UI states, and each one fills the rest of the column.
     when (uiState) {
@@ -141,53 +151,86 @@
             AllVideosSuccess(
                 uiState.allVideoList,
                 onVideoClick = onVideoClick,
-                onExploreMoreClick = onExploreMoreClick
+                onExploreMoreClick = onExploreMoreClick,
+                onRetryClick = onRetryClick
             )
         }
         is AllVideosUiState.Error -> {
-            // A null error message is shown as an empty string.
-            AllVideosScreenError(
+            // A null error message is shown as an empty string. The state's label belongs to the
+            // caller's action, so the button gets its own label when it loads the videos again.
+            AllVideosMessage(
                 uiState.errorTitle,
                 uiState.errorMsg ?: "",
-                uiState.actionLabel,
-                onActionClick
-            )
-        }
-    }
-}
-
-
-@Composable
-private fun AllVideosScreenError(
+                if (onActionClick != null) uiState.actionLabel else RETRY_LABEL,
+                onActionClick ?: onRetryClick
+            )
+        }
+    }
+}
+
+private const val RETRY_LABEL = "Try again"
+private const val NO_VIDEOS_TITLE = "No videos available"
+private const val NO_VIDEOS_MESSAGE = "There are no videos to show right now."
+
+@Composable
+private fun AllVideosMessage(
     headline: String,
     message: String,
     actionLabel: String?,
     onActionClick: (() -> Unit)?
-
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // When no action callback is given, the centred box stays empty and no error message is
-        // shown.
-        onActionClick?.let {
-            InPageInformationMessage(
-                title = headline,
-                message = message,
-                buttonText = actionLabel,
-                onButtonClick = onActionClick
-            )
-        }
-    }
+        // The text is always shown. Without an action callback no button label is passed.
+        InPageInformationMessage(
+            title = headline,
+            message = message,
+            buttonText = if (onActionClick != null) actionLabel else null,
+            onButtonClick = onActionClick ?: {}
+        )
+    }
+}
+
+// One row of the page. The position counts from 1, and the key is unique within the page.
+private data class AllVideosCarousel(
+    val position: Int,
+    val key: Pair<String, Int>,
+    val data: AllVideosData
+)
+
+// Drops null entries and categories without videos. The key pairs the category with the number of
+// earlier rows of the same category, because LazyColumn rejects duplicate keys.
+private fun toCarousels(allVideoList: List<AllVideosData>): List<AllVideosCarousel> {
+    val occurrences = mutableMapOf<String, Int>()
+    return allVideoList
+        .filterNotNull()
+        .filter { it.items.isNotEmpty() }
+        .mapIndexed { index, data ->
+            val occurrence = occurrences[data.category] ?: 0
+            occurrences[data.category] = occurrence + 1
+            AllVideosCarousel(
+                position = index + 1,
+                key = Pair(data.category, occurrence),
+                data = data
+            )
+        }
 }
 
 @Composable
 fun ColumnScope.AllVideosSuccess(
     allVideoList: List<AllVideosData>,
     onVideoClick: (String, Boolean) -> Unit,
-    onExploreMoreClick: (String, String?) -> Unit
-) {
+    onExploreMoreClick: (String, String?) -> Unit,
+    onRetryClick: (() -> Unit)? = null
+) {
+    val carousels = remember(allVideoList) { toCarousels(allVideoList) }
+    // A successful load can still hold no videos, and a blank page would not explain that.
+    if (carousels.isEmpty()) {
+        AllVideosMessage(NO_VIDEOS_TITLE, NO_VIDEOS_MESSAGE, RETRY_LABEL, onRetryClick)
+        return
+    }
     // weight(1f) needs the ColumnScope receiver and gives the list the height left under the top
     // bar.
     LazyColumn(
@@ -198,13 +241,11 @@
         contentPadding = PaddingValues(bottom = SpacingTokens.spacing09),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing09)
     ) {
-        // Null entries are dropped before display. Categories must be unique, because LazyColumn
-        // rejects duplicate keys.
         items(
-            items = allVideoList.filterNotNull(),
-            key = { it.category }
-        ) { data ->
-            val index = allVideoList.filterNotNull().indexOf(data)
+            items = carousels,
+            key = { it.key }
+        ) { carousel ->
+            val data = carousel.data
             // The "Explore more" link appears only when a category has more than two items, for
             // example with 3 items but not 2. Tile clicks and media-indicator clicks both forward
             // the content id and exclusive flag.
@@ -212,10 +253,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics {
-                        // The index is the first equal entry's position in the filtered list, so
-                        // the third carousel (index 2) gets traversal index 3, after the top bar's
-                        // 0.
-                        traversalIndex = (index + 1).toFloat()
+                        // Positions count from 1, so the third carousel gets traversal index 3,
+                        // after the top bar's 0.
+                        traversalIndex = carousel.position.toFloat()
                     },
                 carouselType = ContentCarouselType.MEDIUM(aspectRatio = CarouselTileAspectRatio.AR_16_9),
                 carouselTitle = data.category,
